In test mode the MoPub banner adapter looks only at the first request size. A slot that asks for several sizes, such as 728x90 then 320x50, fails with "Invalid request size." even though MoPub has a test ad unit for 320x50. A null first entry fails as "Missing request size." Test mode should use the first request size MoPub has a test unit for, and fail only when none qualifies.

In test mode, onCheckAndSetAdParam takes `adInfo.getRequestSizes().get(0)` and maps it to a MoPub test ad unit ID. 320x50 gets the banner test ID and 300x250 gets the medium-rectangle test ID. Any other size throws "Invalid request size." An empty list or a null first element throws "Missing request size." before any size is checked. The outcome therefore depends on the order the publisher listed sizes in, not on whether a usable size was requested. Banner slots often declare several sizes, so test mode breaks on setups that work fine outside test mode.

The fix is to walk the whole request size list in order, skip null entries, and stop at the first size that has a test ad unit. To keep the loop readable I move the size-to-ID mapping into a small private static helper that returns the ID or null. This also replaces the brace-less if/else-if chain with a plain lookup. I considered mapping every listed size and preferring a "best" one, but the list order is the publisher's preference. The first supported size is the natural choice, and it keeps the old result for every list whose first entry was already supported. The non-test branch, which reads the ID from the request info, stays as it is.

The two error messages keep their meaning. "Missing request size." is thrown when the list is empty or holds only nulls. "Invalid request size." is thrown when at least one real size exists but none is 320x50 or 300x250. I resolve into a local variable and assign `adUnitId` only on success, so a failed check never leaves a half-set field. The file's header comment says the ID comes "from the first request size". That becomes false, so I reword it. The inline comment and its examples in the method also need rewriting.

Examples: with request sizes [728x90, 320x50], the current code throws "Invalid request size." and the new code picks b195f8dd8ded45fe847ad89ed1d016da. With [null, 300x250], the current code throws "Missing request size." and the new code picks 252412d5e9364a05ab77d9396346d73d. With [728x90] alone both throw "Invalid request size.", and with an empty list both throw "Missing request size.". [320x50, 300x250] still gives the banner ID, as before. A caller would notice that some lists that used to be rejected are now accepted, and that a list with a leading null and no supported size, such as [null, 728x90], now reports "Invalid request size." instead of "Missing request size.".

Tests should pin down four cases: a supported size in second position is chosen; a leading null is skipped; an all-null list reports a missing size; and a list of only unsupported sizes reports an invalid size. Existing first-position cases should keep their IDs. MoPubProviderConfiguration only references the adapter class, so nothing outside the adapter is affected.

@@ -1,7 +1,8 @@
 /*
  * Serves GFP banner requests through a MoPubView. onCheckAndSetAdParam requires an Activity
- * context and chooses the ad unit ID: in test mode it comes from the first request size, otherwise
- * from the request info. onRequestAd builds the view with auto refresh off, keywords and a
+ * context and chooses the ad unit ID: in test mode it comes from the first request size that MoPub
+ * offers a test ad unit for, otherwise from the request info. onRequestAd builds the view with
+ * auto refresh off, keywords and a
  * listener, then loads only when MoPubInitializer calls back. The listener records the loaded
  * size, maps failures to GFP errors and reports clicks. destroy releases the view.
  */
@@ -51,21 +52,44 @@
         // 1) b195f8dd8ded45fe847ad89ed1d016da - For ads with a size of 320x50.
         // 2) 252412d5e9364a05ab77d9396346d73d - For ads with a size of 300x250.
         if (MoPubUtils.isTestMode()) {
-            // Only the first request size is used; an empty list or a null first entry throws. For
-            // example, 320x50 picks the banner test ID, and 728x90 throws an invalid-size error.
-            if (CollectionUtils.isEmpty(adInfo.getRequestSizes()) || adInfo.getRequestSizes().get(0) == null) {
+            // Request sizes are checked in order and the first one with a test ad unit ID is used;
+            // null entries are skipped. For example, [728x90, 320x50] picks the banner test ID,
+            // [728x90] alone throws an invalid-size error, and an empty or all-null list throws a
+            // missing-size error.
+            String testAdUnitId = null;
+            boolean hasRequestSize = false;
+            if (!CollectionUtils.isEmpty(adInfo.getRequestSizes())) {
+                for (SizeModel s : adInfo.getRequestSizes()) {
+                    if (s == null) {
+                        continue;
+                    }
+                    hasRequestSize = true;
+                    testAdUnitId = getTestAdUnitId(s);
+                    if (testAdUnitId != null) {
+                        break;
+                    }
+                }
+            }
+            if (!hasRequestSize) {
                 throw new InvalidParamException("Missing request size.");
             }
-            SizeModel s = adInfo.getRequestSizes().get(0);
-            if (s.getWidth() == 320 && s.getHeight() == 50)
-                adUnitId = TEST_BANNER_AD_UNIT_ID;
-            else if (s.getWidth() == 300 && s.getHeight() == 250)
-                adUnitId = TEST_MRECT_BANNER_AD_UNIT_ID;
-            else
+            if (testAdUnitId == null) {
                 throw new InvalidParamException("Invalid request size.");
+            }
+            adUnitId = testAdUnitId;
         } else {
             adUnitId = MoPubUtils.getAdUnitId(adInfo.getSdkRequestInfo());
         }
+    }
+
+    @Nullable
+    private static String getTestAdUnitId(SizeModel s) {
+        if (s.getWidth() == 320 && s.getHeight() == 50) {
+            return TEST_BANNER_AD_UNIT_ID;
+        } else if (s.getWidth() == 300 && s.getHeight() == 250) {
+            return TEST_MRECT_BANNER_AD_UNIT_ID;
+        }
+        return null;
     }
 
     @Override
